When the products screen is opened with stock display turned on, the first list shows each product's quantity. After the user types a search and presses Enter, the stock quantities disappear and the rows switch to a different, plain layout. The search results should look the same as the initial list: same row layout, and the "Cant." quantity when stock display is on. Someone checking stock by searching for a product currently can't see the very figure they opened the screen for.

There are two ways the screen builds its rows. ConsultarProductos selects three columns: the trimmed barcode, the trimmed description and IFNULL(CANTIDADSTOCK,0). Inside its loop it checks stock. When stock is 1 it appends " | Cant. " plus the quantity to each row, and otherwise it writes just "barcode  |  description". onCreate then hands that list to a CustomAdapter. FiltrarProductos runs when Enter is pressed, and its query selects only the barcode and description. It always builds the short row. It then replaces the list's adapter with a plain ArrayAdapter using android.R.layout.simple_list_item_1.

This causes two visible problems after a search. First, the quantity suffix is gone even when the screen was opened with stock = 1. The field comment already admits this ("FiltrarProductos never shows it"), so it is known behaviour, but it is clearly not wanted. Second, the row layout changes from the custom one to the system single-line layout. The user sees the list change appearance just for pressing Enter. Both come from the same cause: the filtered path duplicates the row building and the adapter setup from the initial path, and the copy has drifted.

Take a product with barcode "12", description "PAN" and quantity 3, on a screen opened with stock = 1. Today the initial list shows "12  |  PAN | Cant. 3". After typing "PA" and pressing Enter, the pattern is "%PA%" and the row becomes "12  |  PAN" in the plain layout. With stock = 0 the text is "12  |  PAN" both times, but the layout still changes. After the fix, the filtered row for stock = 1 reads "12  |  PAN | Cant. 3", and it is shown through a CustomAdapter like the initial list.

To prevent the two paths from drifting again, I want one place that turns a cursor row into a list string. I'll add a small private helper, FormarFila, that takes the cursor and builds "barcode  |  description". It appends " | Cant. " and the third column when stock is 1. Both loops will call it. The string it produces must match today's initial-list format exactly: two spaces, a bar and two spaces between barcode and description, then " | Cant. " before the quantity. The example comment that now sits above the if in ConsultarProductos moves onto the helper, since that is where the format will live.

For the helper to work on the filtered cursor, FiltrarProductos must select the same third column. So its query gains IFNULL(CANTIDADSTOCK,0) after the description. The WHERE clause stays as it is, with DESPRODUCTO LIKE ? OR CODIGOBARRA LIKE ? and the same pattern bound twice. The comment above it stays true, and which rows match does not change. Only the text of each row can change, and only when stock is 1.

I considered a lighter fix: add the stock column to the filtered query and copy the if/else into the second loop. That fixes the symptom but keeps the duplication that caused the problem. I also considered having the text watcher filter the original CustomAdapter instead of re-querying on Enter. That would change what Enter does, since the SQL search matches anywhere in the barcode or description. The adapter's filter probably works differently, and the task does not ask for that.

For the adapter, FiltrarProductos will build a new CustomAdapter over the fresh ListaSQlite and assign it to mCustomAdapter, the same way onCreate does. It will then set that on ListViewProductos. I construct it with exactly the call onCreate already uses, new CustomAdapter(this, ListaSQlite). The text watcher casts whatever adapter is current to Filterable. That cast already succeeds on the initial CustomAdapter, so it will succeed on the new one too. Typing after a search is then filtered by CustomAdapter's filter rather than ArrayAdapter's. That is probably the same behaviour the user gets before the first Enter, which is the consistency we want.

The adapter field stays declared, and the ArrayAdapter import stays, since the field's type still uses it. It simply is no longer assigned. Another class might reference it, and removing it is outside this task. The product count label is not touched. It still reports the table-wide COUNT(CODPRODUCTO) from ConsultarProductos, and changing what it means after a search would be a separate decision.

Tapping a row still works with the longer filtered rows. The click handler takes the text before the first '|', and the barcode comes before the first bar in both formats. The removal of spaces leaves "12" in either case. So PasarDatos receives the same codbarraE as before, whether it opens ProductosDetalle for coduso 1 or returns the barcode under "datos". What Menu and PedidoDetalle get back is unchanged.

Some edge cases. If CANTIDADSTOCK is null, IFNULL already turns it into 0 in the initial query, and the filtered query now does the same, so the suffix reads "Cant. 0" and never "null". If the search matches nothing, the loop never runs and the list shows an empty CustomAdapter, just as it showed an empty ArrayAdapter before. An empty search text gives "%%" and lists every row that has a description or barcode, now with stock when requested. When stock is 0, the helper writes the same string the filtered loop writes today, so only the layout changes in that mode.

Several comments become false and need mending. The file header says Enter "replaces the list's adapter" without saying with what; it should say the matches are shown through a fresh CustomAdapter with the same row format. The stock field comment has to drop "FiltrarProductos never shows it". The onKey comment that speaks of swapping in a plain ArrayAdapter, and the comment above the adapter assignment in FiltrarProductos, must describe the CustomAdapter instead.

A test should check that, with stock = 1, the first filtered row for barcode "12", description "PAN" and quantity 3 is "12  |  PAN | Cant. 3". With stock = 0 the same row should be "12  |  PAN". The list's adapter after Enter should be a CustomAdapter. Tapping a filtered stock row should still yield the barcode "12". A row with a null stock should show "Cant. 0" in both the initial and the filtered list.

@@ -2,8 +2,9 @@
  * Lists products from the local SQLite PRODUCTOS table, lets the user narrow the list by typing or
  * by pressing Enter, and turns a tapped row into a barcode. onCreate reads the "coduso" and
  * "stock" extras, fills ListaSQlite through ConsultarProductos and shows it through
- * mCustomAdapter. Enter runs FiltrarProductos, which queries again with a LIKE pattern and
- * replaces the list's adapter; the text watcher filters whichever adapter is current at the time.
+ * mCustomAdapter. Enter runs FiltrarProductos, which queries again with a LIKE pattern and shows
+ * the matches through a fresh CustomAdapter with the same row format, stock included when asked
+ * for; the text watcher filters whichever adapter is current at the time.
  * A tapped row's barcode goes into codbarraE, and PasarDatos either opens ProductosDetalle or
  * returns the barcode to the caller, depending on coduso.
  */
@@ -52,7 +53,8 @@
 
 
     /**
-     * 1 adds the stock quantity to each row of the initial list; FiltrarProductos never shows it.
+     * 1 adds the stock quantity to each row, both in the initial list and in the rows
+     * FiltrarProductos returns.
      */
     int stock;
 
@@ -106,7 +108,8 @@
                 // Only the key-down event runs the query, so one Enter press queries once even
                 // though the key-up event also arrives here; returning true consumes the key.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (i == KeyEvent.KEYCODE_ENTER)) {
-                    // Swaps in a plain ArrayAdapter, which the text watcher then filters.
+                    // Swaps in a new CustomAdapter over the matches, which the text watcher then
+                    // filters.
                     FiltrarProductos();
                     return true;
                 }
@@ -151,6 +154,20 @@
     }
 
 
+    /**
+     * Builds one list row from a cursor whose columns are barcode, description and stock; the
+     * quantity is appended only when stock is 1. Example with stock 1: code "12", description
+     * "PAN" and quantity 3 give "12  |  PAN | Cant. 3".
+     */
+    private String FormarFila(Cursor cursor) {
+        String fila = cursor.getString(0) + "  |  " + cursor.getString(1);
+        if (stock == 1) {
+            fila = fila + " | Cant. " + cursor.getString(2);
+        }
+        return fila;
+    }
+
+
     private void ConsultarProductos() {
         ListaSQlite = new ArrayList<String>();
 
@@ -168,13 +185,7 @@
         if (cursorRai.moveToFirst()) {
             do {
 
-                // Example with stock 1: code "12", description "PAN" and quantity 3 give "12  |
-                // PAN | Cant. 3".
-                if(stock == 1){
-                    ListaSQlite.add(cursorRai.getString(0) + "  |  " + cursorRai.getString(1) + " | Cant. " + cursorRai.getString(2));
-                } else {
-                    ListaSQlite.add(cursorRai.getString(0) + "  |  " + cursorRai.getString(1));
-                }
+                ListaSQlite.add(FormarFila(cursorRai));
 
             } while (cursorRai.moveToNext());
         }
@@ -208,7 +219,7 @@
         // The same pattern is bound to both parameters, so the typed text may match anywhere in
         // the description or the barcode; SQLite's LIKE ignores ASCII letter case, and a typed '%'
         // or '_' acts as a wildcard.
-        String consulta = "SELECT RTRIM(CODIGOBARRA), RTRIM(DESPRODUCTO) FROM PRODUCTOS WHERE DESPRODUCTO LIKE ?" + " OR CODIGOBARRA LIKE ?";
+        String consulta = "SELECT RTRIM(CODIGOBARRA), RTRIM(DESPRODUCTO), IFNULL(CANTIDADSTOCK,0) FROM PRODUCTOS WHERE DESPRODUCTO LIKE ?" + " OR CODIGOBARRA LIKE ?";
         // Example: typing "ar" gives "%ar%".
         String patron = "%" + producto + "%";
 
@@ -217,15 +228,15 @@
         if (cursorRai.moveToFirst()) {
             do {
 
-                ListaSQlite.add(cursorRai.getString(0) + "  |  " + cursorRai.getString(1));
+                ListaSQlite.add(FormarFila(cursorRai));
 
             } while (cursorRai.moveToNext());
         }
 
-        // Replaces mCustomAdapter on the list with a system single-line row layout; these rows
-        // never carry stock.
-        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
-        ListViewProductos.setAdapter(adapter);
+        // Shows the matches through a new CustomAdapter, so they keep the row layout and the
+        // stock suffix of the initial list.
+        mCustomAdapter = new CustomAdapter(this, ListaSQlite);
+        ListViewProductos.setAdapter(mCustomAdapter);
 
         cursorRai.close();
 
